The feedback player silently drops any sound that is asked for before its clip has finished loading. SoundPool loads clips asynchronously, so this is easy to hit. A countdown or result sound requested right after loading starts is simply lost. This is especially true for a player built without a load listener, which has no way to know when clips are ready.

Requests that arrive too early should play as soon as their clip is ready, while sounds that are already loaded keep playing at once. A caller's own load listener must still be told about every load, exactly as today.

Today the constructor hands the caller's listener straight to the SoundPool when one is given. When none is given, nobody hears about loads at all. `loadSounds` stores the sample ids that `SoundPool.load` returns, and each play method calls `soundPool.play` with one of those ids whenever `soundEnabled` is true. The field comment already says that SoundPool loads asynchronously. A play call made in that window refers to a sample the pool does not have ready yet, so `play` returns 0 and nothing is heard. No error surfaces to the caller.

The game screen copes with this by passing its own `soundLoadListener`, so it can probably wait before starting. The result screen builds its player with a null listener. If it loads and then plays the result clip soon afterwards, which is probably what it does, that clip is lost every time. It is a timing gap that depends only on how fast the device decodes the clips. That is a gap in this class's own job, not in the callers.

One way out would be to have every caller pass a listener and wait, but that pushes the same bookkeeping into each screen. Another would be to block in `loadSounds` until all five clips are ready, but that would stall whatever thread calls it, and SoundPool offers no blocking load. I would rather have the player know which samples are ready. It can then defer a request for a sample that is not ready and fire it from the load callback. That keeps the public surface exactly as it is: the constructor, `loadSounds`, the four play methods and `release` keep their signatures.

So the constructor will always install a listener of its own on the pool. That listener records a successful load, plays the sample if a request for it is waiting, and then forwards the same pool, sample id and status to the caller's listener when there is one. The caller's listener is kept in a field for that purpose. The game screen still gets every callback it got before, with the same arguments, and a null listener is still allowed.

The readiness state is two sets of sample ids: the ones that loaded successfully and the ones asked to play before they were ready. I key them by sample id rather than by which field holds the id. That way, a completion that happens to arrive before `loadSounds` has stored the returned id is still recorded correctly. Status 0 means success. On any other status the sample is not marked ready, and a pending request for it is dropped. That matches today's outcome for a broken clip, which is silence.

All play methods go through one private helper instead of calling `soundPool.play` directly. It keeps the same volumes, priority, loop count and rate of 1.0f. If the id is still -1, meaning `loadSounds` has not run, it does nothing, just as `play(-1, ...)` does nothing now. If the sample is ready it plays immediately. Otherwise it adds the id to the pending set. The `soundEnabled` checks stay where they are in each play method, so a disabled player never queues anything. The vibration branches are untouched.

Threading needs some care. The load callback is delivered on a looper thread chosen by SoundPool. The play methods are probably called from the game's own thread. Both sets are touched only inside blocks synchronized on the player. The actual `soundPool.play` call happens outside the lock in both paths, because it does not need the lock and should not hold it while talking to the audio service.

`release` clears both sets before releasing the pool, so nothing waits to be played on a released pool. The existing release comment still holds: nothing can play after release without a new player. The class header currently says the constructor optionally attaches a load listener. That becomes false, so I rewrite it to say the player always listens for loads, plays early requests once their clip is ready, and forwards to the optional listener. The comment in `playCorrect` also needs a small correction. The click and right clips start together only when both are loaded. If one is still loading, it follows when ready.

There are some edge cases. A pending set means two requests for the same unloaded sample collapse into one deferred playback. For feedback sounds, a single late click is better than a burst when loading finishes. A request made long before its clip loads would sound late. Clip loading is short, so I accept that rather than add expiry logic. If `loadSounds` is called a second time, the pool hands out new sample ids. Old entries in the loaded set are harmless because they are never asked for again.

Here is an example. Say `loadSounds` returns 5 for the result clip and `playResult` is called at once with sound on. Today `play(5, ...)` runs while sample 5 is still decoding, returns 0, and the player stays silent. With the new code, 5 goes into the pending set. When the callback arrives with sample 5 and status 0, the player marks it ready, removes it from the pending set and plays it once. If the callback instead reports a non-zero status, 5 is removed from the pending set and nothing plays, which is the same as today.

A second example is `playCountdown` called after the countdown sample has already reported status 0. Before and after the change it plays immediately with the same arguments. The caller's listener saw that completion exactly once in both cases.

A test with a mocked SoundPool should pin down several behaviours. A play request before completion produces no immediate `play` and exactly one `play` after a successful completion. A failed completion produces none. Requests after completion play immediately. The caller's listener receives every completion unchanged, and a null listener causes no failure. Release leaves nothing pending. With sound disabled, nothing is queued or played at all.

@@ -1,8 +1,10 @@
 /*
  * Plays game sound effects and short vibrations, honouring the sound and vibration settings read
  * once when the object is built. The constructor sets up a five-stream SoundPool, attribute-based
- * on Lollipop and later, and optionally attaches a load listener. loadSounds then starts loading
- * the five clips, and the play methods use the ids it stored. Settings changed later have no
+ * on Lollipop and later, and always listens for finished loads, forwarding each one to the
+ * optional load listener. loadSounds then starts loading the five clips, and the play methods use
+ * the ids it stored; a clip asked for before it has loaded plays as soon as its load succeeds.
+ * Settings changed later have no
  * effect on an existing instance, and release ends the pool's use.
  */
 package com.norvolin.android.brainfitness.judge_color;
@@ -18,6 +20,9 @@
 import com.norvolin.android.brainfitness.R;
 import com.norvolin.android.brainfitness.common.AppPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackPlayer {
     private Context context = null;
     private Handler handler = null;
@@ -32,6 +37,13 @@
     private int rightSoundId = -1;
     private int wrongSoundId = -1;
     private int resultSoundId = -1;
+    private SoundPool.OnLoadCompleteListener clientListener = null;
+    /**
+     * Sample ids whose load finished successfully, and sample ids asked to play before their load
+     * finished. Both are only touched while holding this player's lock.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
     private boolean vibrateEnabled = false;
     private Vibrator vibrator = null;
 
@@ -53,9 +65,17 @@
                     .setMaxStreams(5)
                     .build();
         }
-        if (listener != null) {
-            this.soundPool.setOnLoadCompleteListener(listener);
-        }
+        this.clientListener = listener;
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+                if (clientListener != null) {
+                    clientListener.onLoadComplete(pool, sampleId, status);
+                }
+            }
+        });
         vibrateEnabled = AppPrefs.isVibrationOn(this.context);
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -68,17 +88,46 @@
         this.resultSoundId = this.soundPool.load(context, R.raw.result, 1);
     }
 
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean playNow = false;
+        synchronized (this) {
+            if (status == 0) {
+                this.loadedSoundIds.add(sampleId);
+                playNow = this.pendingSoundIds.contains(sampleId);
+            }
+            this.pendingSoundIds.remove(sampleId);
+        }
+        if (playNow) {
+            this.soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
+    private void playSound(int soundId) {
+        if (soundId == -1) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.loadedSoundIds.contains(soundId)) {
+                // Not ready yet: played from onSoundLoaded once its load succeeds.
+                this.pendingSoundIds.add(soundId);
+                return;
+            }
+        }
+        this.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
     public void playCountdown() {
         if (this.soundEnabled) {
-            this.soundPool.play(this.countdownSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(this.countdownSoundId);
         }
     }
 
     public void playCorrect() {
         if (this.soundEnabled) {
-            // The click and right clips start together, taking two of the five streams.
-            this.soundPool.play(this.clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-            this.soundPool.play(this.rightSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            // Once both are loaded the click and right clips start together, taking two of the
+            // five streams; a clip still loading follows when it is ready.
+            playSound(this.clickSoundId);
+            playSound(this.rightSoundId);
         }
         if (this.vibrateEnabled) {
             handler.post(new Runnable() {
@@ -94,7 +143,7 @@
 
     public void playWrong() {
         if (this.soundEnabled) {
-            this.soundPool.play(this.wrongSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(this.wrongSoundId);
         }
         if (this.vibrateEnabled) {
             handler.post(new Runnable() {
@@ -109,7 +158,7 @@
 
     public void playResult() {
         if (this.soundEnabled) {
-            this.soundPool.play(this.resultSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound(this.resultSoundId);
         }
     }
 
@@ -118,6 +167,10 @@
      * before anything can play.
      */
     public void release() {
+        synchronized (this) {
+            this.pendingSoundIds.clear();
+            this.loadedSoundIds.clear();
+        }
         this.soundPool.release();
     }
 }
